The accessors in the user model don't line up with the fields they serve. The country getters and setters open the class, while the country fields close it after the company fields. The department accessors list the name before the id, and the branch fields list the name before the id, so the id-then-name order changes from one pair to the next. `setCompanyContactNo` takes a misspelled parameter that needs its own comment to explain it.

The class should read consistently, with no change to behaviour, to the JSON keys Gson uses, or to Java serialization compatibility.

The class is a plain data holder. Its accessor section has drifted away from its field list:

- The country fields come last, straight after the company fields. Their getters and setters instead sit at the very top of the accessor section, before anything else.
- Department and branch are both described as id fields paired with name fields. The department accessors give the name pair first and the id pair second.
- The branch fields are declared name first and id second, while their accessors go id first. So the same kind of pair is ordered in two different ways.
- `setCompanyContactNo` names its parameter `sontact`. A Javadoc block exists only to say that this odd name is stored unchanged in `CompanyContactNo`. Every other setter takes the field name in lower camel case.

None of this is a bug, but each spot makes a reader stop and check whether something unusual is going on.

The fix is purely a reordering and renaming inside the class:

- Move the four country accessors down to sit right after `setCompanyCode`, next to the company accessors, matching where `CountryID` and `CountryCode` are declared.
- Swap the department accessors so `getDepartmentID`/`setDepartmentID` come before the name pair.
- Make id-before-name the convention for branch too. I do this by swapping the two branch field declarations rather than the accessors, since the accessors already follow that order.
- Rename the parameter to `companyContactNo` and drop the comment that only existed to flag the old name.

I considered the opposite direction for branch: move the accessors to follow the fields as declared, name first. That would leave department and branch disagreeing again unless department's fields were flipped too. Id-first is already what the country pair and the department fields use, so it is the majority convention.

I also considered sorting every accessor into exact field order. That would mean moving almost the whole accessor section, including the profile block and `ClientID`. The change would be far larger and harder to review for what amounts to layout. I keep the scope to the pairs and groups that visibly contradict their own fields.

The main risk is anything that depends on declaration order, so I checked each consumer:

- **Java serialization.** The class implements `Serializable` without an explicit serialVersionUID. The computed default uses fields and methods sorted by name, and parameter names play no part. Reordering methods, swapping two field declarations and renaming a parameter therefore leave the computed id unchanged, and previously serialized records still deserialize.
- **Gson.** The user is probably stored as JSON, since it is read back with `gson.fromJson(user, User.class)`. Gson matches keys by field name, not position, so old stored JSON keeps loading. When a `User` is written with Gson, the branch keys will probably now appear as `BranchID` before `BranchName`, because Gson generally follows declaration order. No reader should care about key order in a JSON object, and the key names themselves do not change.
- **Callers.** They call getters such as `getName`, `getDesignationName` and `getUserProfilePic`, or construct the object with `new User()`. None of those signatures change. Java binds parameters by position, so renaming the setter's parameter cannot break a call site.

Two examples:

- Calling `setCompanyContactNo("0123456")` stores "0123456" in `CompanyContactNo` before and after; only the local name inside the method differs.
- A user with `BranchName` "North" and `BranchID` "7" currently serializes with the `BranchName` key before `BranchID`, and will probably serialize with them the other way round. A `fromJson` on either string yields `getBranchID()` "7" and `getBranchName()` "North".

The field comment saying `DepartmentID` and `BranchID` are each paired with a name field stays true after the swap. The comment above the country fields still describes them correctly. The only comment that becomes wrong is the one about `sontact`, and it goes along with the name.

A test worth having round-trips a fully populated `User` through Gson and through Java object serialization, asserting every getter returns what was set. In particular it should cover `CountryID`, `CountryCode`, both branch fields and `CompanyContactNo`. That pins down that the reshuffle changed layout only.

@@ -46,8 +46,8 @@
      */
     public String DepartmentID;
     public String DepartmentName;
+    public String BranchID;
     public String BranchName;
-    public String BranchID;
     public int RoleID;
     /**
      * CompanyName through CompanyCode repeat the company fields of Company as separate fields on
@@ -67,6 +67,94 @@
     public int CountryID;
     public String CountryCode;
 
+    public String getDepartmentID() {
+        return DepartmentID;
+    }
+
+    public void setDepartmentID(String departmentID) {
+        this.DepartmentID = departmentID;
+    }
+
+    public String getDepartmentName() {
+        return DepartmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.DepartmentName = departmentName;
+    }
+
+    public String getUserProfilePic() {
+        return UserProfilePic;
+    }
+
+    public void setUserProfilePic(String userProfilePic) {
+        this.UserProfilePic = userProfilePic;
+    }
+
+    public String getBranchID() {
+        return BranchID;
+    }
+
+    public void setBranchID(String branchID) {
+        this.BranchID = branchID;
+    }
+
+    public String getBranchName() {
+        return BranchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.BranchName = branchName;
+    }
+
+    public int getRoleID() {
+        return RoleID;
+    }
+
+    public void setRoleID(int roleID) {
+        this.RoleID = roleID;
+    }
+
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.CompanyName = companyName;
+    }
+
+    public String getCompanyContactNo() {
+        return CompanyContactNo;
+    }
+
+    public void setCompanyContactNo(String companyContactNo) {
+        this.CompanyContactNo = companyContactNo;
+    }
+
+    public String getCompanyEmailID() {
+        return CompanyEmailID;
+    }
+
+    public void setCompanyEmailID(String companyEmailID) {
+        this.CompanyEmailID = companyEmailID;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    public String getCompanyCode() {
+        return CompanyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.CompanyCode = companyCode;
+    }
+
     public int getCountryID() {
         return CountryID;
     }
@@ -83,97 +171,6 @@
         this.CountryCode = countryCode;
     }
 
-    public String getDepartmentName() {
-        return DepartmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.DepartmentName = departmentName;
-    }
-
-    public String getDepartmentID() {
-        return DepartmentID;
-    }
-
-    public void setDepartmentID(String departmentID) {
-        this.DepartmentID = departmentID;
-    }
-
-    public String getUserProfilePic() {
-        return UserProfilePic;
-    }
-
-    public void setUserProfilePic(String userProfilePic) {
-        this.UserProfilePic = userProfilePic;
-    }
-
-    public String getBranchID() {
-        return BranchID;
-    }
-
-    public void setBranchID(String branchID) {
-        this.BranchID = branchID;
-    }
-
-    public String getBranchName() {
-        return BranchName;
-    }
-
-    public void setBranchName(String branchName) {
-        this.BranchName = branchName;
-    }
-
-    public int getRoleID() {
-        return RoleID;
-    }
-
-    public void setRoleID(int roleID) {
-        this.RoleID = roleID;
-    }
-
-    public String getCompanyName() {
-        return CompanyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.CompanyName = companyName;
-    }
-
-    public String getCompanyContactNo() {
-        return CompanyContactNo;
-    }
-
-    /**
-     * The parameter is named sontact and is stored in CompanyContactNo unchanged.
-     */
-    public void setCompanyContactNo(String sontact) {
-        this.CompanyContactNo = sontact;
-    }
-
-    public String getCompanyEmailID() {
-        return CompanyEmailID;
-    }
-
-    public void setCompanyEmailID(String companyEmailID) {
-        this.CompanyEmailID = companyEmailID;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        this.Address = address;
-    }
-
-    public String getCompanyCode() {
-        return CompanyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.CompanyCode = companyCode;
-    }
-
     public String getName() {
         return Name;
     }
